The item binding exposes the "new" and "old" yesterday blocks as two separate layouts, so every caller must remember to show one and hide the other. Showing both, or neither, is easy to do by mistake. Switching between them should take a single call on the binding.

The binding holds `dataYesterdayNewLayout` and `dataYesterdayOldLayout` as independent final ConstraintLayout fields and offers nothing beyond field access and `getRoot`, which just returns `rootView`. The banner adapter switches between the two blocks by hand: it hides `dataYesterdayNewLayout` and then shows `dataYesterdayOldLayout`. The two are alternatives for the same yesterday data. Nothing keeps them consistent, so a caller that updates only one of them leaves the card with both blocks visible or with none.

I want the binding to own this pairing, because it is the only class that knows both views belong to one layout. The plan is an instance method next to `getRoot` that takes a single boolean and sets both visibilities from it. The new field also gets a doc comment that covers both layouts and points to the method. I considered a general today/yesterday switch using `homeDataTodayLayout` and `homeDataYesterdayLayout`. Callers show the today layout on its own, though, so those two are probably not exclusive, and forcing them to be would change behaviour. The new/old pair is the one that callers already treat as exclusive.

The method only calls `setVisibility` on the existing views with `View.VISIBLE` and `View.GONE`, and `View` is already imported. GONE matches what the callers' `hide()` helper most likely does, but that still has to be checked. The method leaves `dataYesterdayChangeImage` and every other view alone, so callers that hide that image keep doing so themselves. Existing code that sets the visibilities directly still compiles and behaves as before, because the fields stay public and final.

Take `showYesterdayNew(false)`. Today a caller needs two statements to hide the new block and show the old one. With the method, one call sets `dataYesterdayNewLayout` to GONE and `dataYesterdayOldLayout` to VISIBLE. `showYesterdayNew(true)` gives VISIBLE for the new block and GONE for the old one. A test should bind an inflated item, call the method with true and then with false, and assert that exactly one of the two layouts is VISIBLE after each call and that `dataYesterdayChangeImage` keeps its previous visibility.

@@ -52,6 +52,11 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout cardSettlementEarningsLayout;
 
+    /**
+     * dataYesterdayNewLayout and dataYesterdayOldLayout are alternative presentations of the same
+     * yesterday data and are meant to be visible one at a time. showYesterdayNew switches between
+     * them in a single call.
+     */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout dataYesterdayNewLayout;
 
@@ -322,6 +327,16 @@
     }
 
     /**
+     * Shows exactly one of the two yesterday blocks. Passing true makes dataYesterdayNewLayout
+     * visible and collapses dataYesterdayOldLayout with GONE; passing false does the opposite.
+     * Every other view, including dataYesterdayChangeImage, is left as it is.
+     */
+    public void showYesterdayNew(boolean useNew) {
+        dataYesterdayNewLayout.setVisibility(useNew ? View.VISIBLE : View.GONE);
+        dataYesterdayOldLayout.setVisibility(useNew ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Convenience form for inflating without a parent. The inflated root gets no LayoutParams from
      * a parent and stays detached until the caller adds it somewhere.
      */
